Creating a new product instance saves one row for every persistent feature of the product, even when the input holds no values at all for that feature. Such a row carries only the link to the primary record, the replicated columns and the defaults. For optional features this leaves empty rows behind, which later code then has to treat as real data. A product class should be able to say that a given optional feature is left out when it gets no input. Every existing product should behave as it does today unless it opts in.

The second loop in createNewInstance goes through every feature ID in getBONames other than the primary one. It also skips features that FeatureLibrary calls non-persistent. For each remaining feature it fetches a new object and applies setNewInstanceDefaults. It puts that object into newMap and then looks up the feature's slice of filteredMap. When that slice is null and the feature is not an extension, the code substitutes an empty HashMap on purpose, as its own comment says, so that the link field and the replicated columns are still written. The object is then saved through factory.create. So a feature with no input always produces a row, and nothing decides whether that row is wanted.

For mandatory features this is right. For optional ones it is not. Take an address or a secondary-holder feature: a row that only holds the BOID link, some copied primary columns and default values looks like a real record to anything that reads it later. Only the concrete product knows which of its features are optional. The base class has no such information, so the decision belongs with the subclass, next to getBONames and setNewInstanceDefaults.

I want a protected, non-abstract hook that takes the feature ID and says whether that feature is still created when it has no input. It returns true in the base class, so every existing subclass compiles unchanged and behaves exactly as before. Making it abstract would break every product. A per-call flag in valuesAll would push a product's structural knowledge onto each caller and add a new key to the input contract. A hook keyed by feature ID fits better than one keyed by BO name, because setNewInstanceDefaults is already keyed the same way.

In the loop, I move the filteredMap lookup ahead of setNewInstanceDefaults and newMap.put. That lookup is a plain map read, so moving it changes nothing by itself. If the slice is null, the feature is not an extension, and the hook answers false, the loop logs at debug level and continues. The feature then gets no defaults, no entry in newMap, no post-create extension point and no save. The existing empty-map substitution stays in place for features the hook keeps, and I leave its comment as it is, since it stays true for those.

Extensions are deliberately outside the check. An extension reuses primaryFeature, is never saved on its own, and already skips its update when it has no input. Leaving it out of newMap would only make callers lose the alias to the primary object. The primary feature is also untouched, because it is created before this loop. A feature counts as having input as soon as filteredMap holds any key for it, even if the values are empty strings. getFilteredValues builds that map from key presence alone, so "no input" means no key with that feature's prefix survived filtering.

Here is an example. getBONames gives F1 mapped to the primary BO and F2 mapped to a separate BO, and valuesAll is BOID "" plus F1_NAME "x". Today F2 is saved with only its link field, the replicated columns and the defaults, and the result holds F1 and F2. With a subclass whose hook returns false for F2, only F1 is saved and the result holds only F1. If valuesAll also has F2_STREET, F2 is created in both cases, with the link set to the BOID. With the default hook, both inputs give exactly what they give now.

Callers that opt in must accept that newMap may lack a key for a skipped feature. I will say this in the createNewInstance javadoc, which currently lists only non-persistent features as having no entry. I will also mention the option in the class header comment, where the subclass responsibilities are listed, and I will document the hook's default and purpose.

A test should use a stub subclass with two persistent features and check three things. First, with the default hook, a feature with no input is still created and appears in the result. Second, with the hook returning false, it is neither saved nor returned and its post-create extension point does not run. Third, the same feature is created normally once any of its keys is present. A further case should confirm that an extension feature without input still maps to the primary object whatever the hook answers.

@@ -4,8 +4,8 @@
  * with getFilteredValues and saves the primary feature first, with its BOID. It then builds each
  * other persistent feature and links it to that BOID. Subclasses supply the product ID, the
  * feature-to-BO map, the primary feature, the link attribute, the replicated columns and the
- * defaults. Optional extension-point classes named on each object can supply the BOID and run
- * after creation.
+ * defaults, and may leave out optional features that get no input. Optional extension-point
+ * classes named on each object can supply the BOID and run after creation.
  */
 package com.oblatro.bankfusion.subsystem.postingengine.product.runtime.impl;
 
@@ -66,7 +66,9 @@
 	/**
 	 * The result maps each feature ID to its object. An extension feature maps to the very same
 	 * object as the primary, and features that FeatureLibrary marks as non-persistent get no
-	 * entry. valuesAll must carry a "BOID" key; a blank value means a new ID is generated.
+	 * entry. A plain feature with no input values is neither created nor entered when
+	 * isFeatureCreatedWithoutInput returns false for it. valuesAll must carry a "BOID" key; a
+	 * blank value means a new ID is generated.
 	 */
 	public Map createNewInstance(BankFusionEnvironment env, Map valuesAll) {
 		if (logger.isDebugEnabled())
@@ -138,10 +140,20 @@
 				{
 					extension = false;
 				}	
+				Map featureMap = (Map) filteredMap.get(ftrKey);
+				// A plain feature with no input is left out altogether, with no defaults, no
+				// entry in the result, no extension point and no save, when the subclass says so.
+				if (featureMap == null && !extension
+						&& !isFeatureCreatedWithoutInput(ftrKey)) {
+					if (logger.isDebugEnabled())
+						logger.debug("Skipping Feature " + ftrKey
+							+ " as it has no input");
+					continue;
+				}
+
 				setNewInstanceDefaults(spo, ftrKey);
 				newMap.put(ftrKey, spo);
 
-				Map featureMap = (Map) filteredMap.get(ftrKey);
 				// A plain feature with no input still gets an empty map, so its link and
 				// replicated columns are set. An extension with no input skips the update below.
 				if (featureMap == null && !extension)
@@ -339,6 +351,20 @@
 
 	public abstract List getReplicateColumnList();
 
+	/**
+	 * Tells whether a non-primary feature that is not an extension is still created by
+	 * createNewInstance when the input carries no values for it. This base class returns true,
+	 * so every persistent feature is created. A subclass may return false for optional
+	 * features, so that no row holding only the link, the replicated columns and the defaults
+	 * is saved for them.
+	 * 
+	 * @param ftrKey the feature ID
+	 * @return true to create the feature from an empty map
+	 */
+	protected boolean isFeatureCreatedWithoutInput(String ftrKey) {
+		return true;
+	}
+
 
 	/**
 	 * The persistence factory is fetched on each call from BankFusionThreadLocal, so it belongs to
